Only the join and leave messages get repaired when they are missing from the config. Any other missing setting is not filled in. A missing text makes loading fail when its null value reaches the colour translation. A missing number silently becomes 0, so every chunk with a single entity counts as over the entity limit and /near searches nothing. Every setting should get its default value when the config lacks it, while values users have set stay untouched. A brand-new config should look as it does today, and the file should only be rewritten when something was actually added.

Today the defaults live in two places. The `if(!conf.exists())` branch in `start` writes the full set of keys with their values: Author, activated-nightvision, chunkentitylimit, join-msg, leave-msg, nearby, near-radius, no-permission, rules, the two staff prefixes, staffchat-usage, votelinks, worlds-no-rain and website. `addMissingEntrys` then separately knows only about join-msg and leave-msg. So once a config file exists, it only ever gains those two keys, whatever else it lacks.

That matters because `loadValues` trusts every key to be present. Most strings go straight through `fixColors`, and `ChatColor.translateAlternateColorCodes` cannot work on a null string. It probably throws, and since `start` does not wrap `loadValues`, the plugin's startup fails. The integers come from `getInt`, which quietly returns 0 for an absent key. The chunk entity listener compares `entitys.size() > fileutil.instance.chunkentitylimit`, so a limit of 0 trips on any chunk that holds one entity. The near command passes `nearradius` as the half-size of its search box, so 0 finds no one.

Take a config saved by an older build that lacks staffchat-usage and chunkentitylimit. Under the present lines, `addMissingEntrys` checks join-msg and leave-msg, finds them, saves the file unchanged in content, and returns. `loadValues` then reads 0 for chunkentitylimit and null for staffchat-usage, and the null is handed to `fixColors`. Under the new lines, both keys are written with "&cCommand Usage: /staffchat <msg>" and 50 before loading. The fields end up as the gold-less red "§cCommand Usage: /staffchat <msg>" and 50, exactly as a fresh install would have them.

The root cause is that the defaults are not data the class can iterate over; they are a sequence of `config.set` calls buried in one branch. I want a single ordered table of every key and its default value, built by a new method `getDefaults` returning a `LinkedHashMap<String, Object>`. Insertion order matters. Bukkit's memory sections keep keys in the order they are set, so putting the entries in the same order as the current `set` calls means a freshly written config.yml lists its keys exactly as it does today. The lists for rules, votelinks and worlds-no-rain are built inside that method just as they are now. The twelve rule lines, the example vote entry and the empty worlds list keep their current text character for character, including the existing spelling in the night vision message.

With that table, `addMissingEntrys` becomes a loop. For each entry whose key `config.contains` reports absent, it sets the default and remembers that something changed. Only then does it save. Values that are present are never read or compared, so a user's edited join message or a reordered rule list stays as written. I deliberately check presence only, not type. Deciding what to do with a value of the wrong type is a different question, and overwriting a user's value would be worse than the current behaviour.

Given that loop, the creation branch in `start` has no reason to exist. When config.yml is absent, `YamlConfiguration.loadConfiguration` yields an empty configuration; the current branch already relies on this, since it calls `loadConfiguration(conf)` on a file that does not exist. Every key is then missing, the loop sets all of them in table order, and the save creates the file. So `start` shrinks to creating the data folder and computing `conf` inside the try block, followed by `addMissingEntrys(conf)` and `loadValues()`. I considered keeping the branch and making it iterate the same table. That would leave two code paths writing the same thing. The only difference between them would be whether a key is already present, and the loop already handles that.

One behaviour shifts as a consequence. The Author key was only ever written at creation time. Now it is part of the table, so an existing config without it gains "Author: ExampleAuthor" the next time the plugin starts. Nothing reads that key, and it is harmless. I would rather have one table that describes the complete default file than carve out a special case. The same goes for worlds-no-rain: an old config lacking it gains an empty list. That loads to the same empty `worldsnorain` it produces today via `getStringList`.

The save now happens only when a default was added. Currently `addMissingEntrys` calls `config.save(file)` unconditionally, so every startup rewrites the file even when nothing changed. That probably also discards any comments or layout a server owner put into the YAML, since Bukkit re-serialises the whole tree. Skipping the save when the file is complete keeps hand-edited files byte for byte as their owner left them. The error handling around the save stays as it is, printing the stack trace and carrying on to load whatever is in memory.

The comments need to follow. The class header currently says `start` writes defaults only when no config exists and then adds missing join and leave messages; it has to say that every missing default is written, all of them for a new file. The comment above the `addMissingEntrys(conf)` call claims it runs so the join and leave keys are filled in. That is now too narrow: it fills in every key, and for a missing file it is what creates the config. The line comment above `addMissingEntrys` and the one inside it about rewriting the file are both wrong after the change, and so is the comment in `start` about defaults being written only when no file exists, which goes with the branch.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`; `ArrayList` is still needed for the fields and the default lists. `Plugin`, `FileConfiguration` and `YamlConfiguration` are all still used. `getDefaults` is public so callers, tests in particular, can compare a loaded config against it, but nothing existing needs to call it.

Edge cases. An exception in the try block of `start` could leave `conf` null. `addMissingEntrys` would then fail in `loadConfiguration` just as it does today, so that path is no worse. A key present with an explicitly empty value is probably dropped by Bukkit's loader and so counts as missing, which means it gets the default; that seems the right outcome for a blank entry. A key spelled differently, such as joinmsg instead of join-msg, is not recognised as the setting, so the correct key is added alongside it. That is also the desired result. The list defaults are fresh objects on each call to `getDefaults`, so nothing shares mutable state with the fields that `loadValues` fills.

Callers are unaffected in what they read. Every public field keeps its name and type, `loadValues` keeps appending `votelinks` and `rules` in file order, and `fixColors` is unchanged. The existing test that expects `nearby` to become "§6Close: " from its own config keeps working, because a present nearby value is never replaced. The test is probably writing only a few keys, though; the missing ones will now be filled into its temporary file with defaults rather than left out.

A test should pin down three things. First, a start against an empty data folder produces a config whose keys, in order, match `getDefaults`, with near-radius 200 and chunkentitylimit 50. Second, a config holding only "nearby: '&6Close: '" loads with `nearby` equal to "§6Close: ", `nearradius` equal to 200, `chunkentitylimit` equal to 50, and `staffchatusage` equal to the translated default rather than failing. Third, a config that already has every key is left with identical contents, and ideally an unchanged modification time, after `start`.

@@ -1,14 +1,16 @@
 /*
  * Keeps the plugin's config.yml and holds its values in public fields of one shared instance that
- * the commands read. start creates the data folder and, when no config exists, writes one with
- * default messages, rules and lists; it then adds any missing join and leave messages and finally
- * loads the values into the fields. Most text values pass through fixColors, so & colour codes
+ * the commands read. start creates the data folder, writes the default of every setting that the
+ * config lacks (all of them when no config exists yet) and finally loads the values into the
+ * fields. Most text values pass through fixColors, so & colour codes
  * become chat colours once, at load time.
  */
 package calvivik.essentials;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -43,6 +45,49 @@
 	public ArrayList<String> worldsnorain = new ArrayList<String>();
 	public ArrayList<String> votelinks = new ArrayList<String>();
 	public ArrayList<String> rules = new ArrayList<String>();
+	
+	/**
+	 * Every setting with its default value, in the order the keys are written to a new config.
+	 */
+	public Map<String, Object> getDefaults()
+	{
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("Author", "ExampleAuthor");
+		defaults.put("activated-nightvision", "&6You have activated NightVison");
+		defaults.put("chunkentitylimit", 50);
+		defaults.put("join-msg", "&4&l(&c&l+&4&l)&e{PLAYER}");
+		defaults.put("leave-msg", "&4&l(&c&l-&4&l)&e{PLAYER}");
+		defaults.put("nearby", "&6Players nearby: ");
+		defaults.put("near-radius", 200);
+		defaults.put("no-permission", "&cI'm sorry but you don't have access to this command if this is an error please contact a server administrator");
+		
+		ArrayList<String> rules = new ArrayList<String>();
+		rules.add("Rule 1 Do not disrespect players");
+		rules.add("Rule 2 Do not threat to ddos people (Perm & Global ban)");
+		rules.add("Rule 3 Do not make threats to kill someone / promoting suicide");
+		rules.add("Rule 4 Do not advertise other servers ");
+		rules.add("Rule 5 Do not spam in chat");
+		rules.add("Rule 6 Do not spam staff members ");
+		rules.add("Rule 7 Do not ban evade (Playing on alt account whilst banned)");
+		rules.add("Rule 8 Do not ask for gamemode/op/items/fly/ranks");
+		rules.add("Rule 9 No hacked clients ");
+		rules.add("Rule 10 No glitching into bases (Enderpearl glitch is allowed)");
+		rules.add("Rule 11 No racism");
+		rules.add("Rule 12 No chargebacks");
+		defaults.put("rules", rules);
+		
+		defaults.put("staffprefix", "&4&l[&6&lStaff&4&l]&r");
+		defaults.put("staffchatprefix", "&4&l[&6&lStaffChat&4&l]&r");
+		defaults.put("staffchat-usage", "&cCommand Usage: /staffchat <msg>");
+		
+		ArrayList<String> vote = new ArrayList<String>();
+		vote.add("http://planetminecraft.com (Example link)");
+		defaults.put("votelinks", vote);
+		
+		defaults.put("worlds-no-rain", new ArrayList<String>());
+		defaults.put("website", "&lhttp://forums.example/Forums/");
+		return defaults;
+	}
 	
 	public String fixColors(String input)
 	{
@@ -95,51 +140,6 @@
 			}
 			
 			conf = new File(f + File.separator +  "config.yml");
-			// Defaults are written only when no file exists; an existing file is left as it was
-			// edited.
-			if(!conf.exists())
-			{
-				FileConfiguration config = YamlConfiguration.loadConfiguration(conf);
-				config.set("Author", "ExampleAuthor");
-				config.set("activated-nightvision", "&6You have activated NightVison");
-				config.set("chunkentitylimit", 50);
-				config.set("join-msg", "&4&l(&c&l+&4&l)&e{PLAYER}");
-				config.set("leave-msg", "&4&l(&c&l-&4&l)&e{PLAYER}");
-
-				config.set("nearby", "&6Players nearby: ");
-				config.set("near-radius", 200);
-				config.set("no-permission", "&cI'm sorry but you don't have access to this command if this is an error please contact a server administrator");
-				ArrayList<String> rules = new ArrayList<String>();
-				rules.add("Rule 1 Do not disrespect players");
-				rules.add("Rule 2 Do not threat to ddos people (Perm & Global ban)");
-				rules.add("Rule 3 Do not make threats to kill someone / promoting suicide");
-				rules.add("Rule 4 Do not advertise other servers ");
-				rules.add("Rule 5 Do not spam in chat");
-				rules.add("Rule 6 Do not spam staff members ");
-				rules.add("Rule 7 Do not ban evade (Playing on alt account whilst banned)");
-				rules.add("Rule 8 Do not ask for gamemode/op/items/fly/ranks");
-				rules.add("Rule 9 No hacked clients ");
-				rules.add("Rule 10 No glitching into bases (Enderpearl glitch is allowed)");
-				rules.add("Rule 11 No racism");
-				rules.add("Rule 12 No chargebacks");
-				
-				
-				config.set("rules", rules);
-				
-				
-				config.set("staffprefix", "&4&l[&6&lStaff&4&l]&r");
-				config.set("staffchatprefix", "&4&l[&6&lStaffChat&4&l]&r");
-				config.set("staffchat-usage", "&cCommand Usage: /staffchat <msg>");
-				
-				ArrayList<String> vote = new ArrayList<String>();
-				vote.add("http://planetminecraft.com (Example link)");
-				config.set("votelinks", vote);
-				
-				ArrayList<String> worldsnorain = new ArrayList<String>();
-				config.set("worlds-no-rain", worldsnorain);
-				config.set("website", "&lhttp://forums.example/Forums/");
-				config.save(conf);
-			}
 			
 		}
 		
@@ -148,25 +148,30 @@
 			e.printStackTrace();
 		}
 		
-		// Runs even when creating the file threw, so the join and leave keys are filled in before
-		// loadValues reads them.
+		// A missing file loads as an empty config, so every default is written and the file is
+		// created; an existing file only gains the keys it lacks before loadValues reads them.
 		addMissingEntrys(conf);
 		loadValues();
 	}
 	
-	// Writes default join/leave messages into an existing config that lacks them
+	// Writes the default of every setting that the config lacks, leaving present values untouched
 	public void addMissingEntrys(File file)
 	{
-		// Other keys are kept; saving rewrites the file with both messages present.
+		// Other keys and their values are kept; the file is saved only when a default was added.
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		if(!config.contains("join-msg"))
+		boolean changed = false;
+		for(Map.Entry<String, Object> entry : getDefaults().entrySet())
 		{
-			config.set("join-msg", "&4&l(&c&l+&4&l)&e{PLAYER}");
+			if(!config.contains(entry.getKey()))
+			{
+				config.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
 		}
 		
-		if(!config.contains("leave-msg"))
+		if(!changed)
 		{
-			config.set("leave-msg", "&4&l(&c&l-&4&l)&e{PLAYER}");
+			return;
 		}
 		
 		try
